Tapping delete on a game entry removes it straight away, with no chance to back out. The delete control shares its row with edit, so a stray tap can cost the user an entry they filled in themselves. Ask the user to confirm first, showing which entry is about to go, and leave the entry untouched if they cancel or dismiss the question.

The click listener on `itemDelete` calls `deleteData(bean.id, position)` directly, so one tap is all it takes to start the delete. The header comment describes what follows: a request by id, then removal of the matching row on success. Edit opens a dialog that the user can leave, but delete has no such step, although it is the more costly of the two to trigger by accident. The missing piece is a question between the tap and the call.

I put that question in a private `confirmDelete` method, which the listener calls instead, and `deleteData` keeps its signature and its job. A custom dialog like `EditGameDialog` would need its own class and layout for a plain yes or no, so the platform `AlertDialog` is enough. An undo after the fact is the other option, but the request would already be sent, or would have to be held back on a timer, which is far more machinery. I build the dialog with `mGameFragment.requireContext()`, because a dialog window needs an activity context and a fragment's context normally is one. The context that the adapter is given could be some other kind, and that would have to be checked first.

The dialog has to say which entry is meant, since the tap may have landed on the wrong row. Its message joins `nickname` and `game_name`, and skips whichever is empty so that no dangling separator appears. With id "42", nickname "Nova" and game name "Chess", a tap today calls `deleteData("42", position)` at once. With the change, the same tap shows "Nova - Chess" under the title "Delete this game entry?", and `deleteData("42", position)` runs only after OK. With an empty nickname the message is just "Chess".

An entry with an empty id needs care. `deleteData` already sends nothing for it, so asking the user to confirm would promise a delete that never happens. `confirmDelete` therefore returns early for an id of "", and a tap on such a row still has no effect, as now. The positive button uses the captured `bean`, so even if the list reloads while the dialog is open, the id sent is that of the entry named in the message. Cancel has a null listener and only closes the dialog, and Back does the same.

The button labels come from the platform's own strings and follow the device language. The title is a literal in this class and should move to a string resource if the app is translated. The header comment says that delete sends a request, so it has to mention the confirmation as well. A test should pin down that a tap alone sends no request, that OK sends exactly one with the right id, that Cancel sends none, and that an empty id shows no dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's game entries with an icon, nickname, game name and intro. Edit opens an
  * EditGameDialog under the fragment's child fragment manager. When the dialog finishes, the whole
- * fragment reloads. Delete sends a request by id. On success it removes the matching row locally.
- * If that empties the list, the fragment reloads.
+ * fragment reloads. Delete asks the user to confirm and then sends a request by id. On success it
+ * removes the matching row locally. If that empties the list, the fragment reloads.
  */
 package com.welvavan.miyu.chat.modules.me.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -67,7 +68,7 @@
         holder.binding.itemLevel.text = bean.game_intro
 
         holder.binding.itemDelete.setOnClickListener {
-            deleteData(bean.id, position)
+            confirmDelete(bean, position)
         }
 
         holder.binding.itemEdit.setOnClickListener {
@@ -84,6 +85,27 @@
                 mGameFragment.onRefresh()
             }
         }
+    }
+
+    private fun confirmDelete(bean: GameListShowData.GameListBean, position: Int) {
+        // An entry without an id cannot be deleted, so there is nothing to confirm.
+        if (TextUtils.isEmpty(bean.id)) {
+            return
+        }
+
+        // The message names the entry by nickname and game name. An empty one is left out.
+        val label = listOf(bean.nickname, bean.game_name)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(" - ")
+        // A dialog needs an activity context, so it is taken from the fragment.
+        AlertDialog.Builder(mGameFragment.requireContext())
+            .setTitle("Delete this game entry?")
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteData(bean.id, position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun deleteData(id: String, position: Int){
